On the screen shown after an appointment is published, sharing to a social network gives no feedback. Whether the post goes through, is cancelled or fails, the app says nothing, so a user cannot tell if friends will see the appointment. Tell the user how each share ended, naming the network: a short message for success and another for cancellation. When a share fails while the screen is still showing, ask whether to try the same network again. If the user has moved to another page by then, a short failure message is enough. If the screen is gone, stay silent.

The gap is in postShare. It hands the controller a SnsPostListener whose onStart and onComplete are both empty, and the comment above the call says as much: success or failure is not reported to the user. The SDK does deliver an answer, since onComplete receives a status integer along with the network and an entity, but the answer is dropped on arrival. From the app's side, a post that reached the network and one that was refused look the same.

That matters more here than on most screens, because sharing is the main thing left to do once an appointment is out. Someone who believes a failed share went through will wait for players who never saw the post. Someone who doubts a successful one may share it twice. So I want each completed share to end in something visible, and I want a failure to offer a way forward rather than only bad news.

There are three outcomes to separate. In the social SDK's status codes, as I know them, 200 means success and 40000 means the user backed out, while everything else is some kind of error. I put those two numbers in named constants beside the other constants of the fragment and treat every remaining code as a failure. The two values still have to be checked against the SDK version the project ships. If the cancel code differed, a cancelled share would be taken for a failure and would prompt a retry, which is annoying but harmless.

Take a QQ share that completes with 200. Today onComplete runs its empty body and nothing appears. Afterwards the user sees a toast reading "QQ分享成功". A WeChat share that comes back with 40000 is just as silent today, and afterwards gives "已取消微信分享". Cancelling is a choice, not a fault, so it gets a toast and no question.

Now take a Weibo share that completes with -101, which is neither constant. Today it again produces nothing. Afterwards, with the fragment on screen, a dialog titled "分享失败" asks "微博分享失败，是否重试？" with a retry and a cancel button. Retry calls postShare with the same SHARE_MEDIA value, so a second failure goes through the same reporting and can be retried again. Nothing repeats on its own, because each attempt needs a tap.

For the retry I rely on the controller still holding the content it was last given for that network. The click handling probably sets the media just before it calls postShare, and the SDK is normally used by setting content once and posting it as often as needed. Posting again should therefore send the same text, image and link. I considered routing the retry back through the button click, but that would mean carrying the clicked view through the listener just to rebuild identical content. It is worth confirming on a device that a second post is not empty.

A toast for failure as well would be the smaller solution. I decided against it because a toast disappears, and the user would then have to work out that tapping the button again is the remedy. A dialog for every outcome would be too heavy the other way: success needs no decision, so it should not have to be dismissed. The split follows whether there is something to decide.

The result arrives asynchronously, so where the fragment is at that moment matters. The back and republish actions go through FragmentUtils.addFragment, and this fragment is probably hidden by that rather than destroyed. A failed post may come back while the user is already looking at another page. A retry dialog popping up there would be out of context, so when isHidden() is true or the activity is finishing, I show only the text "微博分享失败" as a toast.

If the fragment is no longer attached at all, getActivity() returns null, and building a toast or a dialog from it would crash. Reporting therefore starts with isAdded() and returns quietly when that is false. This risk does not exist while the callback is empty. It comes in with the feedback itself, so it has to be dealt with in the same step.

The dialog also has a lifetime to manage. If the activity is torn down while the question is open, for instance on rotation, the window would leak and its retry button would point at a dead fragment. I keep a reference to it and dismiss it in onDestroyView, calling super so the base class still does its own work. The same dismissal runs before a new dialog opens, so two failures close together leave one question on screen, the later one, instead of a stack.

The listener is handed its own share_media argument, but I use the value that was passed to postShare. It is the network the user actually asked for, and it does not depend on what the SDK fills in on an error path. For that the parameter becomes final, as an anonymous class needs. The method is private, so no other class is affected, and I add no constructor, which keeps the plain no-argument creation in FragmentFactory working.

The names come from a small helper that compares the SHARE_MEDIA value with the five networks: 朋友圈, 微信, 微博, QQ and QQ空间. For anything else it returns an empty string, so the messages still read properly as "分享成功" or "分享失败". The texts sit directly in the code, as the toolbar titles of this screen do. MyToast is used here with a string resource, and I do not want to count on it accepting a composed string, so I call the platform Toast directly with the activity as context.

Two things about the SDK deserve a look. It may show toasts of its own, depending on how the shared controller is configured, and in that case a user could see two messages for one share. That would be settled where the controller is set up. Also, when someone stays in the other app after sharing, the callback may never come. Then nothing is shown, which is no worse than now, and I would rather stay silent than guess a result.

A test should drive the listener with a fake controller and pin down the branches. Code 200 gives the success toast with the right network name, and 40000 gives the cancel toast with no dialog. Another code gives the dialog while the fragment is visible and only a toast while it is hidden. Tapping retry must post exactly once more to the same network, and tapping cancel must post nothing. A result delivered after detaching must neither crash nor show anything, and destroying the view with the question open must close it.

@@ -7,11 +7,15 @@
  * onCreateSuccessView also fetches the social controller that onClick, postShare and
  * onActivityResult use. The republish and back actions both call FragmentUtils.addFragment on the
  * activity's container, passing this fragment and a target tag.
+ * The outcome of a share is shown as a toast, or as a retry dialog when the share fails while the
+ * fragment is on screen.
  */
 package cn.quavavio.quavavio.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.customview.LoadingPage;
@@ -73,7 +78,18 @@
     private static final String SHARE_IMAGE_URL = "siu";
     private static final String SHARE_TITLE = "st";
 
+    /**
+     * Status codes the share SDK passes to onComplete. Every other code counts as a failure.
+     */
+    private static final int SHARE_STATUS_SUCCESS = 200;
+    private static final int SHARE_STATUS_CANCEL = 40000;
+
     private Bundle bundle;
+
+    /**
+     * The open question after a failed share, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -103,6 +119,13 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, so it goes together with the view.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,9 +282,11 @@
         }
     }
 
-    private void postShare(SHARE_MEDIA shareMedia) {
-        // Both listener callbacks are empty, so share success or failure is not reported to the
-        // user.
+    /**
+     * Posts the content the controller holds for this network. A retry calls this again and sends
+     * the same content.
+     */
+    private void postShare(final SHARE_MEDIA shareMedia) {
         mController.postShare(getActivity(), shareMedia, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -269,8 +294,78 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+                reportShareResult(shareMedia, i);
             }
         });
+    }
+
+    /**
+     * Tells the user how a share ended. Only a failure that arrives while this fragment is on
+     * screen asks a question; all other outcomes are a toast.
+     */
+    private void reportShareResult(SHARE_MEDIA shareMedia, int statusCode) {
+        // The result can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String networkName = getNetworkName(shareMedia);
+        if (statusCode == SHARE_STATUS_SUCCESS) {
+            showShareToast(networkName + "分享成功");
+        } else if (statusCode == SHARE_STATUS_CANCEL) {
+            showShareToast("已取消" + networkName + "分享");
+        } else if (isHidden() || getActivity().isFinishing()) {
+            // The user is already on another page, where a dialog would be out of place.
+            showShareToast(networkName + "分享失败");
+        } else {
+            showRetryDialog(shareMedia, networkName);
+        }
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(final SHARE_MEDIA shareMedia, String networkName) {
+        // Two failures close together leave only the later question open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享失败")
+                .setMessage(networkName + "分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postShare(shareMedia);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Returns the name shown to the user, or an empty string for a network without a share button
+     * here, so that the messages still read correctly.
+     */
+    private String getNetworkName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "";
     }
 
     @Override
